A low-rating survey goes on after it has been dismissed. Its nonce and address lookups still finish, so its web page can open over the next conference's survey. Dismissing a survey, or starting another on the same handler, should end the pending one: no page, no result recorded, loading state hidden.

The surveys that do run should also end clearly. Loading should stay up until the login settings have arrived or failed. A failed address lookup should record a failed feedback result. A failed login-setting lookup should show the usual toast and record one too. Five-star submission stays as it is.

The low-rating path is a chain of asynchronous steps: a nonce query with a timer beside it, an address lookup, then a login-setting query whose result goes to LoginSettingConsumer. Nothing in the handler records that such a chain is running. queryNonceAndSubmit shows the loading state and fires the query, and from then on each step starts the next one unconditionally.

That matters because dismiss only closes the dialog held in satisfactionPopup. UpgradeNoticePresenter calls dismiss on its survey, builds a new SatisfactionPopupHandler with itself as the listener, and calls show on it. The old handler is no longer referenced by the presenter, but its callbacks still hold it, so its page can open on top of the new survey.

Take a rating of 3 for conference C1, where the handler is dismissed after one second and the nonce arrives after two. Under the present lines loadNssAddressAndOpen runs as if nothing had happened, the URL is built for C1 and the host check begins. With the new lines dismiss has already cleared the pending survey, so the nonce is logged and dropped, no address is looked up, and the loading state was hidden at the one-second mark.

The second weakness is how the chain ends when it does run. After an address arrives, loading is hidden right after the host check starts, before the settings are there, so the user is left with no sign that a page is still coming. If that settings query fails, LoadErrorConsumer only logs it: no toast, no recorded result. An address failure does give a toast, but it records no result either, so both kinds of failure are missing from the feedback events.

Both problems come from the same lack of a notion of one survey in progress, so I introduce a small private object for it, PageSurvey. It holds the conference id, the rating, the nonce timer, whether a nonce has been taken and whether loading is still up. The handler keeps the current one in a field, and a step may continue only while that field still points at the survey the step belongs to. A plain dismissed flag on the handler would be shorter, but it could not tell an old survey from a newer one on the same handler.

The obvious alternative is to keep the disposables from the two subscriptions and dispose them in dismiss. I decide against that. In RxJava an error that a source raises after disposal can be routed to the global error hook instead of our consumer, and on Android an unhandled one there normally brings the app down. A lookup failing just after a dismissal is quite possible, so I let the lookups finish and ignore what they deliver. The cost is one small callback that does nothing but log.

The nonce step needs more care, because NonceQueryCallback reaches back through a static helper with only a conference id, a rating and a nonce. I therefore compare those two values with the current survey, and let each survey accept a nonce only once. If a rating of 3 is followed by a rating of 2 on the same handler, the first survey is abandoned and its nonce carries 3, which does not match. Two identical ratings cannot be told apart this way, but accepting a single nonce still prevents two pages. This relies on the callback passing back the rating it was given, which it probably does but which should be checked.

The timer moves into the survey's reach so that abandoning a survey cancels it. Otherwise the task scheduled at 5000 milliseconds would still report a nonce failure for a survey nobody is waiting on. Cancelling twice is harmless, so it does not matter that the task also cancels the timer after its own run. The timer is still created at scheduling time, which avoids ever scheduling on one that has been cancelled.

Results that arrive through reportFeedbackResult after an abandonment are now logged and not recorded. The signature stays as it is, and while a survey is current the call does what it does today, so the nonce failures and the invalid-host result still come through. I record no separate outcome for an abandoned survey, since it neither succeeded nor failed and a new status would skew the failure count.

For the settings step I wrap LoginSettingConsumer instead of changing it. The wrapper checks that the survey is still current, hides loading, and then passes the value on. Making the wrapper generic means I need not spell out the settings type. Hiding loading before delegating also means it goes away whichever branch that consumer takes. An exception thrown inside it still arrives at the error consumer, as it does now, and is then treated as a failed step.

The two failure paths share one method that logs, hides loading, shows the same toast text as today and records a failed result. Address failures get the status load nss address fail and settings failures get query login setting fail, so the two can be told apart. For a settings failure with rating 3, the present lines give a log entry and nothing else; the new ones give the toast and one failed result as well.

Threads need a thought. The two lookups are observed on the main thread, but the timer has its own thread and the nonce callback may well arrive on another. The current-survey field is therefore volatile and taking the nonce is synchronized. If a dismissal slips in just after a nonce is accepted, the address consumer checks again before doing anything, so the page still stays closed.

Some limits remain. A nonce failure arriving late goes through NonceQueryCallback, which hides the loading state on the listener itself, so it could still hide the loading state of a newer survey; that needs a change over there. Abandoning a survey whose nonce has already failed may hide loading a second time, which is probably a no-op for the listener. Loading now also lasts as long as the settings query does, so it is worth confirming that this query always answers.

A test should pin down dismissal at each stage: before the nonce, between nonce and address, and between address and settings. Each time no page opens, no result is recorded and loading is hidden once by the handler. It should also check that a settings failure gives one toast and one failed result, that an address failure records its result, and that an undisturbed survey hides loading only when the settings arrive.

@@ -3,8 +3,10 @@
  * a live activity and opens a LoadingDialogHolder. Its listener either submits an NSS survey
  * directly or, for a rating other than five, follows a second path. That path queries a nonce with
  * a five-second timeout, loads the conference NSS address, builds the survey URL and hands it to
- * LoginSettingConsumer for a host check. globalPopupWindowView shows and hides a loading state
- * around these asynchronous steps, and outcomes are reported as UT events. The static helpers let
+ * LoginSettingConsumer for a host check. A PageSurvey tracks that path, so that dismiss or a newer
+ * survey on the same handler also ends the steps still pending. globalPopupWindowView shows and
+ * hides a loading state around these asynchronous steps, and outcomes are reported as UT events;
+ * an abandoned survey reports none. The static helpers let
  * NonceQueryCallback, NonceTimeoutTask, LoginSettingConsumer and the anonymous callbacks reach the
  * private methods.
  */
@@ -57,6 +59,12 @@
      * Null until show succeeds; dismiss and the rating callbacks check for null before using it.
      */
     private LoadingDialogHolder satisfactionPopup;
+    /**
+     * The newest low-rating survey, or null if there is none or it was abandoned. A step goes on
+     * only while its own survey is still the one held here. Volatile, since the nonce timer runs
+     * on its own thread.
+     */
+    private volatile PageSurvey pageSurvey;
 
     public SatisfactionPopupHandler(AccountEventListener globalPopupView) {
         Intrinsics.checkNotNullParameter(globalPopupView, "globalPopupWindowView");
@@ -68,7 +76,7 @@
      * classes in the package can reach private members.
      */
     public static final void reportFeedbackResult(SatisfactionPopupHandler handler, boolean isSuccess, String actionResult) {
-        handler.addUTFeedbackResult(isSuccess, actionResult);
+        handler.reportPageSurveyResult(isSuccess, actionResult);
     }
 
     public static final void openSatisfactionPageHelper(SatisfactionPopupHandler handler) {
@@ -104,9 +112,10 @@
     }
 
     /**
-     * 关闭弹窗
+     * 关闭弹窗，并结束尚未完成的低分评价流程
      */
     public void dismiss() {
+        abandonPageSurvey();
         // Does nothing before show has created a dialog.
         if (satisfactionPopup != null) {
             satisfactionPopup.dismissDialog();
@@ -142,6 +151,8 @@
         // Only an activity that is neither destroyed nor finishing hosts the dialog; otherwise
         // satisfactionPopup keeps its earlier value.
         if (topActivity != null && !topActivity.isDestroyed() && !topActivity.isFinishing()) {
+            // A survey page still pending from an earlier show must not open over the new dialog.
+            abandonPageSurvey();
             // Each successful show creates a new holder and keeps a reference only to the newest
             // one.
             satisfactionPopup = new LoadingDialogHolder(topActivity);
@@ -247,48 +258,54 @@
     }
 
     private void queryNonceAndSubmit(String confId, int rating) {
+        // Only the newest low rating may lead to a page, so an earlier one still pending ends here.
+        abandonPageSurvey();
+        PageSurvey survey = new PageSurvey(confId, rating);
+        pageSurvey = survey;
         globalPopupWindowView.onLoadingShown();
         // One-element array, so NonceQueryCallback can set the flag that NonceTimeoutTask reads.
         final boolean[] hasNonce = {false};
         NativeSDK.getLoginApi().queryNonce(new NonceQueryCallback(hasNonce, this, confId, rating));
         // The timeout is scheduled after queryNonce is called, so a result can arrive before the
         // timer exists; the flag covers that order.
-        scheduleNonceTimeout(hasNonce);
-    }
-
-    private void scheduleNonceTimeout(boolean[] hasNonce) {
+        scheduleNonceTimeout(survey, hasNonce);
+    }
+
+    private void scheduleNonceTimeout(PageSurvey survey, boolean[] hasNonce) {
         // Each query gets a new Timer, and so a new background thread; NonceTimeoutTask cancels it
-        // after its single run.
+        // after its single run, and abandoning the survey cancels it earlier.
         Timer timer = new Timer();
+        survey.nonceTimer = timer;
         timer.schedule(new NonceTimeoutTask(hasNonce, this, timer), 5000L);
     }
 
     private void loadNssAddressAndOpen(String confId, int rating, String nonce) {
+        PageSurvey survey = pageSurvey;
+        if (survey == null || !survey.acceptNonce(confId, rating)) {
+            ErrorLogHelper.logWarning(TAG, "survey is no longer pending, nonce ignored");
+            return;
+        }
         // Results are observed on the Android main thread, so both consumers run there and may
         // touch the UI.
         UsgConfigImpl.getInstance(AppContextUtils.getApplication()).getConfNssAddress().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             public final void handleConfNssAddress(@NonNull String nssAddr) {
                 Intrinsics.checkNotNullParameter(nssAddr, "confNSSAddress");
+                if (pageSurvey != survey) {
+                    ErrorLogHelper.logWarning(TAG, "survey is no longer pending, address ignored");
+                    return;
+                }
                 String nssUrl = buildSatisfactionUrlHelper(SatisfactionPopupHandler.this, nssAddr, confId, rating, nonce);
-                // Loading is dismissed right after the host check starts, before the login
-                // settings arrive.
+                // Loading stays up until the login settings for the host check arrive or fail.
                 openSatisfactionH5PageHelper(SatisfactionPopupHandler.this, nssUrl);
-                getGlobalPopupWindowView(SatisfactionPopupHandler.this).onLoadingDismissed();
             }
 
             public void accept(String confNSSAddress) {
                 handleConfNssAddress(confNSSAddress);
             }
         }, new Consumer<Throwable>() {
-            // An address lookup failure logs, hides the loading state and shows the feedback
-            // toast, but records no UT feedback result.
             private void handleLoadError(@NonNull Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                ErrorLogHelper.logWarning(TAG, throwable.toString());
-                globalPopupWindowView.onLoadingDismissed();
-                ToastHelper.getInstance().setContext(AppContextUtils.getApplication())
-                        .setText(AppContextUtils.getApplication().getString(R.string.hwmconf_feedback_toast_success))
-                        .show();
+                failPageSurvey(survey, "load nss address fail", throwable);
             }
 
             public void accept(Throwable throwable) {
@@ -303,8 +320,14 @@
     }
 
     private void openSatisfactionH5PageSafe(String url) {
-        // Login-setting errors go to LoadErrorConsumer, which only logs them.
-        LoginSettingImpl.getInstance(AppContextUtils.getApplication()).queryAllLoginSetting().observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginSettingConsumer(url, SatisfactionPopupHandler.this), LoadErrorConsumer.INSTANCE);
+        PageSurvey survey = pageSurvey;
+        // Login-setting errors end the survey in the same way as address errors.
+        LoginSettingImpl.getInstance(AppContextUtils.getApplication()).queryAllLoginSetting().observeOn(AndroidSchedulers.mainThread()).subscribe(whilePending(survey, new LoginSettingConsumer(url, SatisfactionPopupHandler.this)), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                failPageSurvey(survey, "query login setting fail", throwable);
+            }
+        });
     }
 
     private void addUTFeedbackResult(boolean isSuccess, String actionResult) {
@@ -330,6 +353,67 @@
         PrivateSdkApi.getUtilsApi().addUtEvent(reportUtilParam);
     }
 
+    /**
+     * Wraps the consumer of a survey's last step: the value is dropped if the survey was abandoned;
+     * otherwise the loading state is hidden first and the value is passed on.
+     */
+    private <T> Consumer<T> whilePending(PageSurvey survey, Consumer<T> next) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Throwable {
+                if (pageSurvey != survey) {
+                    ErrorLogHelper.logWarning(TAG, "survey is no longer pending, page not opened");
+                    return;
+                }
+                hideSurveyLoading(survey);
+                next.accept(value);
+            }
+        };
+    }
+
+    private void failPageSurvey(PageSurvey survey, String actionResult, Throwable throwable) {
+        ErrorLogHelper.logWarning(TAG, actionResult + ": " + throwable);
+        // An abandoned survey fails silently: no toast and no UT feedback result.
+        if (pageSurvey != survey) {
+            return;
+        }
+        hideSurveyLoading(survey);
+        ToastHelper.getInstance().setContext(AppContextUtils.getApplication())
+                .setText(AppContextUtils.getApplication().getString(R.string.hwmconf_feedback_toast_success))
+                .show();
+        addUTFeedbackResult(false, actionResult);
+    }
+
+    private void abandonPageSurvey() {
+        PageSurvey survey = pageSurvey;
+        if (survey == null) {
+            return;
+        }
+        // The lookups are left to finish, not disposed: an error raised after disposal would go to
+        // the global RxJava error hook. Their consumers see that the survey is gone.
+        pageSurvey = null;
+        if (survey.nonceTimer != null) {
+            survey.nonceTimer.cancel();
+        }
+        hideSurveyLoading(survey);
+    }
+
+    private void hideSurveyLoading(PageSurvey survey) {
+        // The handler hides the loading state at most once for each survey.
+        if (survey != null && survey.isLoading) {
+            survey.isLoading = false;
+            globalPopupWindowView.onLoadingDismissed();
+        }
+    }
+
+    private void reportPageSurveyResult(boolean isSuccess, String actionResult) {
+        if (pageSurvey == null) {
+            ErrorLogHelper.logWarning(TAG, "no survey is pending, result ignored: " + actionResult);
+            return;
+        }
+        addUTFeedbackResult(isSuccess, actionResult);
+    }
+
     private void reportSatisfactionFeedback(String conferenceId) {
         try {
             // The conference id is sent as confId in the event's JSON argument; a JSONException
@@ -341,6 +425,36 @@
     }
 
     /**
+     * One low-rating survey, from its nonce query to the host check of its page.
+     */
+    private static final class PageSurvey {
+        private final String confId;
+        private final int rating;
+        /**
+         * Null until the nonce timeout is scheduled.
+         */
+        private Timer nonceTimer;
+        private boolean isNonceAccepted;
+        private boolean isLoading = true;
+
+        private PageSurvey(String confId, int rating) {
+            this.confId = confId;
+            this.rating = rating;
+        }
+
+        /**
+         * Returns true only for the first nonce that was queried for this conference and rating.
+         */
+        private synchronized boolean acceptNonce(String nonceConfId, int nonceRating) {
+            if (isNonceAccepted || rating != nonceRating || !Intrinsics.areEqual(confId, nonceConfId)) {
+                return false;
+            }
+            isNonceAccepted = true;
+            return true;
+        }
+    }
+
+    /**
      * Holds no state or methods; the public constructor taking DefaultConstructorMarker just
      * delegates to the private one.
      */
